The description filter only behaves well when every interchange is ANSI or EDIFACT. For any other standard it keeps the dictionaries of the previous interchange, so one standard's segments get another standard's descriptions. If such an interchange comes first, the first segment fails on a null dictionary. Code lookups also run with a missing prefix, building keys like "null|Y".

Each interchange should be described only by the dictionaries of its own standard. An interchange with no known standard should get no descriptions and no failure. Lookups with a missing key part should not run at all.

Today the filter keeps four dictionary fields: `segmentDictionary`, `elementDictionary`, `compositeDictionary` and `codeDictionary`. `beginInterchange` sets them from a switch on `EDIStandard.fromName(atts.getValue("Standard"))`. ANSI gets all four. EDIFACT gets a `SegmentNameTable` and nulls for the rest. The method's own comment admits that any other standard "leave[s] every field as it was". That one sentence causes two faults.

The first fault is stale dictionaries. Say a stream has an ANSI interchange followed by one whose standard is neither ANSI nor EDIFACT. The second interchange runs its segments through the ANSI `SegmentDictionary` and its elements through the ANSI element and code dictionaries. Any segment Id that happens to match gets an X12 description it should never have.

The second fault is a crash. If that kind of interchange comes first, the fields are still null. `beginAnotherSegment` then calls `segmentDictionary.find(id)` with no null check and throws a NullPointerException on the first segment.

There is a related gap for a missing Standard attribute. `atts.getValue("Standard")` then answers null. If `fromName` passes that through as null, probably, the switch on the enum throws on its own.

The element lookups have a weaker version of the same carelessness. `endSegmentElement` builds `codePrefix + '|' + tag` without checking that `codePrefix` is set. But `elementCode` is only assigned when `beginSegmentElement` found an element entry. So for any element the dictionary does not know, the code dictionary is asked for a key such as "null|HL". `endSegmentSubElement` does the same with `sequence`, which is only set when the composite lookup succeeded. For a value "Y" under an unknown composite, the lookup is "null|Y". That most likely finds nothing, but it only works by accident and it costs a lookup.

I want the dictionaries of one interchange to be a single value, chosen afresh every time, with an explicit "nothing" case. A small private nested class, `StandardDictionaries`, does this. It holds the four lookups as final fields. It has a shared `NONE` instance with all four null, and a static `forStandard` factory. `forStandard` returns a full set for ANSI, segment names only for EDIFACT, and `NONE` for null or for any other constant.

`beginInterchange` then chooses the dictionaries in a single assignment. When the Standard attribute has no text, it takes `NONE` without calling `fromName`. The filter keeps one field, `dictionaries`, which starts as `NONE`. That way even a segment event before any interchange cannot hit a null.

The nested class also owns the key formats and the checks that go with them. `findSegment` and `findElement` return null when their dictionary is missing and otherwise call `find(id)` exactly as today, with no extra checks, so existing results do not move. `findComposite` returns null without a composite dictionary, without an element code, or when the Sequence has no text; otherwise it looks up `elementCode + '|' + zeroPad(sequence, 2)`, the same key as now. `findCode` returns null without a code dictionary, without a prefix, or when the value has no text; otherwise it looks up `prefix + '|' + value`.

With those in place, the five SAX callbacks shrink to a lookup, a null check and `addDescription`. The "null|..." keys can no longer be built.

I considered smaller alternatives. A `default:` branch that nulls the four fields would fix the stale case. I would still have to add a null check for `segmentDictionary` in `beginAnotherSegment`, prefix checks in both end methods, and a null check before the switch. The guards would then sit in five methods, far from the code that decides which dictionaries exist. Keeping the choice and the checks in one type means a later standard is added in one switch, and the callbacks cannot forget a guard.

I deliberately do not cache dictionary instances between interchanges. Each interchange still gets new dictionaries, as it does today.

The per-element state needs attention too. `elementAttributes`, `elementCode`, `subelementAttributes` and `elementSequence` are normally consumed and cleared by the end callbacks. But if an interchange starts while an element was left open, for example after malformed input, a code description could land on attributes from the old interchange. So `beginInterchange` first calls a new `clearElementState` that nulls all four fields. `beginSegmentElement` also resets `elementCode` before its lookup, and `beginSegmentSubElement` resets `elementSequence` before its own. A failed lookup then can never leave an earlier value in place. In the normal flow the end callbacks have already cleared both, so this changes nothing there.

The comment in `beginSegmentSubElement` says the code prefixes a lookup "in endElement". The method that uses it is `endSegmentSubElement`, so I correct that while rewriting the comment.

Here are two worked examples. In the first, an ANSI interchange is followed by one whose standard maps to another constant, with a segment "BGM". Under the present code, the second interchange asks the ANSI `SegmentDictionary` for "BGM" and adds whatever it returns. Under the new code it gets `NONE`, `findSegment` answers null, and the segment carries no Description. If that interchange comes first, the present code throws a NullPointerException and the new code adds nothing.

In the second example, an ANSI element's Id is not in the element dictionary and its value is "Y". Today `endSegmentElement` asks the code dictionary for "null|Y". Under the new code `findCode(null, "Y")` returns at once and no CodeDescription is added.

For the X12 837 sample in the filter tests, every lookup that matters keeps its key and dictionary, so both tests should get exactly what they get now. That includes the one that adds an extra sub-element to "11:B:1".

Tests should pin down several cases. An interchange with an unknown or missing Standard produces no Description attributes and no exception. A second interchange of another standard carries no ANSI descriptions. An element unknown to the dictionary gets no CodeDescription.

Whether `EDIStandard.fromName` returns null or throws for unrecognised names still has to be checked. The new code handles the null case and the missing attribute, but a thrown exception would still escape as it does today.

@@ -25,12 +25,10 @@
 public final class DescriptionFilter extends EDIReaderSAXAdapter
 {
     /**
-     * Used for segment Ids; which dictionary it holds depends on the interchange's standard.
-     */
-    private DictionaryLookup segmentDictionary;
-    private ElementDictionary elementDictionary;
-    private CompositeDictionary compositeDictionary;
-    private ElementCodeDictionary codeDictionary;
+     * The dictionaries of the current interchange's standard; never null. Replaced at the start of
+     * every interchange, so dictionaries picked for one interchange never serve the next.
+     */
+    private StandardDictionaries dictionaries = StandardDictionaries.NONE;
 
     private Attributes elementAttributes;
     private String elementCode;
@@ -45,29 +43,21 @@
 
 
     /**
-     * Picks the dictionaries from the Standard attribute. EDIFACT sets only segment names and
-     * clears the others, so element, composite and code lookups are skipped. Other standards leave
-     * every field as it was.
+     * Picks the dictionaries from the Standard attribute. ANSI gets every dictionary; EDIFACT gets
+     * only segment names, so element, composite and code lookups are skipped. Any other standard,
+     * or a missing Standard attribute, gets no dictionaries, so its segments and elements carry no
+     * descriptions. Element state left over from an earlier interchange is dropped.
      */
     @Override
     protected final void beginInterchange(int charCount, int segmentCharCount, Attributes atts)
     {
-        EDIStandard standard;
-        standard = EDIStandard.fromName(atts.getValue("Standard"));
-        switch (standard) {
-            case ANSI:
-                segmentDictionary = new SegmentDictionary();
-                elementDictionary = new ElementDictionary();
-                compositeDictionary = new CompositeDictionary();
-                codeDictionary = new ElementCodeDictionary();
-                break;
-            case EDIFACT:
-                segmentDictionary = new SegmentNameTable();
-                elementDictionary = null;
-                compositeDictionary = null;
-                codeDictionary = null;
-                break;
-        }
+        clearElementState();
+
+        final String name;
+        name = atts.getValue("Standard");
+        dictionaries = hasText(name)
+                ? StandardDictionaries.forStandard(EDIStandard.fromName(name))
+                : StandardDictionaries.NONE;
     }
 
     @Override
@@ -80,12 +70,9 @@
     @Override
     protected final void beginAnotherSegment(Attributes atts)
     {
-        final String id;
-        id = atts.getValue("Id");
-
-        CodeEntry entry;
-        entry = segmentDictionary.find(id);
-        // A segment Id with no entry gets no Description.
+        final CodeEntry entry;
+        entry = dictionaries.findSegment(atts.getValue("Id"));
+        // A segment Id with no entry, or a standard without segment names, gets no Description.
         if (entry == null)
             return;
 
@@ -98,14 +85,11 @@
         // Kept even when no description is found, so that endSegment can still add a code
         // description to these attributes.
         this.elementAttributes = atts;
-
-        if (elementDictionary == null)
-            return; // no element descriptions if the interchange has no element dictionary
-        final String id;
-        id = atts.getValue("Id");
-
-        CodeEntry entry;
-        entry = elementDictionary.find(id);
+        this.elementCode = null;
+
+        // Finds nothing if the interchange has no element dictionary.
+        final CodeEntry entry;
+        entry = dictionaries.findElement(atts.getValue("Id"));
         if (entry == null)
             return;
 
@@ -125,14 +109,10 @@
         final String codePrefix = this.elementCode;
         this.elementCode = null;
 
-        if (codeDictionary == null || !hasText(tag))
-            return;
-
-        // For example, codePrefix "2000" and tag "HL" give the key "2000|HL".
-        final String lookup = codePrefix + '|' + tag;
-
-        final CodeEntry entry;
-        entry = codeDictionary.find(lookup);
+        // For example, codePrefix "2000" and tag "HL" give the key "2000|HL". Without a code
+        // dictionary, a codePrefix or a tag, nothing is looked up.
+        final CodeEntry entry;
+        entry = dictionaries.findCode(codePrefix, tag);
         if (entry == null)
             return;
 
@@ -143,25 +123,17 @@
     protected final void beginSegmentSubElement(Attributes atts)
     {
         this.subelementAttributes = atts;
-
-        // Without a composite dictionary or an element code, no description is added and
-        // elementSequence stays unset.
-        if (compositeDictionary == null || elementCode == null)
-            return;
-        final String sequence = atts.getValue("Sequence");
-        if (!hasText(sequence))
-            return;
-
-        final String lookup;
-        // For example, elementCode "2000" and Sequence "01" give "2000|01".
-        lookup = elementCode + '|' + zeroPad(sequence, 2);
-
-        final CodeEntry entry;
-        entry = compositeDictionary.find(lookup);
-        if (entry == null)
-            return;
-
-        // This code prefixes the code lookup for the element's value in endElement.
+        this.elementSequence = null;
+
+        // For example, elementCode "2000" and Sequence "01" give "2000|01". Without a composite
+        // dictionary, an element code or a Sequence, no description is added and elementSequence
+        // stays unset.
+        final CodeEntry entry;
+        entry = dictionaries.findComposite(elementCode, atts.getValue("Sequence"));
+        if (entry == null)
+            return;
+
+        // This code prefixes the code lookup for the sub-element's value in endSegmentSubElement.
         this.elementSequence = entry.getCode();
         addDescription(atts, "Description", entry.getDescription());
     }
@@ -177,14 +149,10 @@
         final String sequence = this.elementSequence;
         this.elementSequence = null;
 
-        if (codeDictionary == null || !hasText(value))
-            return;
-
-        // For example, sequence "98" and value "Y" give "98|Y".
-        final String lookup = sequence + '|' + value;
-
-        final CodeEntry entry;
-        entry = codeDictionary.find(lookup);
+        // For example, sequence "98" and value "Y" give "98|Y". Without a code dictionary, a
+        // sequence or a value, nothing is looked up.
+        final CodeEntry entry;
+        entry = dictionaries.findCode(sequence, value);
         if (entry == null)
             return;
 
@@ -207,4 +175,85 @@
             atts2.addCDATA(name, value);
         }
     }
+
+    /**
+     * Drops the attributes and codes of any element or sub-element still pending.
+     */
+    private void clearElementState()
+    {
+        this.elementAttributes = null;
+        this.elementCode = null;
+        this.subelementAttributes = null;
+        this.elementSequence = null;
+    }
+
+    /**
+     * The dictionaries one standard offers. A missing dictionary makes its lookups find nothing,
+     * and so does a missing key part, instead of looking up a key such as "null|HL".
+     */
+    private static final class StandardDictionaries
+    {
+        static final StandardDictionaries NONE = new StandardDictionaries(null, null, null, null);
+
+        private final DictionaryLookup segments;
+        private final ElementDictionary elements;
+        private final CompositeDictionary composites;
+        private final ElementCodeDictionary codes;
+
+        private StandardDictionaries(DictionaryLookup segments, ElementDictionary elements,
+                                     CompositeDictionary composites, ElementCodeDictionary codes)
+        {
+            this.segments = segments;
+            this.elements = elements;
+            this.composites = composites;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the dictionaries of the given standard, or NONE for null or a standard without
+         * dictionaries.
+         */
+        static StandardDictionaries forStandard(EDIStandard standard)
+        {
+            if (standard == null)
+                return NONE;
+            switch (standard) {
+                case ANSI:
+                    return new StandardDictionaries(new SegmentDictionary(), new ElementDictionary(),
+                            new CompositeDictionary(), new ElementCodeDictionary());
+                case EDIFACT:
+                    return new StandardDictionaries(new SegmentNameTable(), null, null, null);
+                default:
+                    return NONE;
+            }
+        }
+
+        CodeEntry findSegment(String id)
+        {
+            if (segments == null)
+                return null;
+            return segments.find(id);
+        }
+
+        CodeEntry findElement(String id)
+        {
+            if (elements == null)
+                return null;
+            return elements.find(id);
+        }
+
+        CodeEntry findComposite(String elementCode, String sequence)
+        {
+            if (composites == null || elementCode == null || !hasText(sequence))
+                return null;
+            return composites.find(elementCode + '|' + zeroPad(sequence, 2));
+        }
+
+        CodeEntry findCode(String prefix, String value)
+        {
+            if (codes == null || prefix == null || !hasText(value))
+                return null;
+            return codes.find(prefix + '|' + value);
+        }
+    }
 }
